When a step in the channel admin tests fails, the report often does not say what the test actually found. A wait for a number of buttons just times out, clicking a missing button ends in an index error, and several checks on moderators, followers or absent menu entries fail without any message. Someone reading a CI log has to rerun the test to learn anything. Make these failures state what was expected, what was found and, for the screen checks, which texts were showing. Every existing check must stay as strict as it is.

These tests drive the screen and then look at the channel on the server, so a failure can come from either side. The present lines rarely say which side it was. The button waits are `compose.waitUntil(10_000) { promoteButtons().size == 3 }` and the same form with `removeButtons()` and 2. Both compare a count inside the lambda, and that count is lost when the wait gives up.

The button clicks have a similar gap. `promoteButtons()[1].performClick()` and `promoteButtons()[0].performClick()` index straight into a list built from whatever nodes match at that moment. The matcher in `buttons` is `hasText(label) and isEnabled()`, so a button that is on screen but disabled is missing from the list too. The result is then an index error from a Kotlin list, with no mention of a button or its label.

The third group is the bare `assertTrue` calls. The checks that the moderators are empty, that the demoted moderator still follows, and that the follower survives the refused removal all fail as an `AssertionError` without text. The collection that decided the outcome is already in hand, so it only has to go into the message. The two checks that `Moderators` and `Follow settings` are absent from the menu have the same problem, but there the useful evidence is the screen.

Take the first wait with a list that shows only two enabled `Promote` buttons. Today the condition stays false for 10,000 milliseconds and a `ComposeTimeoutException` comes out, which knows about the time limit but not about the 2 or the 3. With the new helper the failure starts with `Expected 3 enabled "Promote" buttons but found 2; on screen:` and continues with the list of texts. The original timeout stays attached as the cause, so its stack trace is not lost.

Now take the second promotion, at index 0, when no button is enabled because the dialog is still busy. Today `promoteButtons()` returns an empty list and `[0]` throws an `IndexOutOfBoundsException`. With the new helper the message says that there is no enabled `Promote` button at index 0 and that 0 were found. The texts behind it show whether the dialog is there at all, and a disabled button can still appear among them, because the text listing does not filter on the enabled state.

I put the screen evidence in one place, `failure`, which builds the `AssertionError` from a sentence and the result of `textsOnScreen()`. The refusals these tests provoke are shown to the user as text, for example `Followers of this channel are hidden.`, so the visible texts are often the explanation itself. `textsOnScreen()` selects nodes that define `SemanticsProperties.Text` and reads their strings. It leaves out the contents of input fields, which is acceptable because these checks concern labels and notices.

There is an overload of `waitUntil` in newer Compose versions that takes a description of the condition. I do not use it, because I would have to check the Compose version of this project first, and because a description is fixed before the wait starts. It could say that 3 buttons are wanted, but not that 2 were found. Catching `ComposeTimeoutException` and counting again gives both numbers.

That second count happens after the timeout, so it can differ from the last count inside the wait. In a rare case the list fills at just that moment, and the message then says that 3 were expected and 3 were found. I still throw in that case, since passing would quietly extend the limit. The odd message is also informative, because it points to slowness and not to a wrong list.

The single `Remove` button in the moderator's follower list needs more care. The present line, `assertEquals(1, removeButtons().size)`, checks the count at once, with no wait. Moving it to `waitButtons` would be tempting, but a list that first offers two buttons and later one would then pass, and that is a weaker check. I therefore add `assertButtons`, which counts once and fails immediately, with the same wording as the timeout. The absence checks likewise stay immediate in `assertNotShown`.

The screen texts are read only once a check has failed. If I passed a ready-made string to `assertTrue`, every passing check would query the whole semantics tree for nothing, so the helpers test first and build the message afterwards. The server assertions are different: their message only prints a value that has already been fetched. I store that value in a local first, so the message shows exactly the collection that was judged and not a second reading of it.

`promoteButtons` and `removeButtons` lose their purpose once the helpers take the label, so `waitButtons`, `clickButton` and `assertButtons` call `buttons(label)` directly. Both wrappers are private, so nothing outside the class can depend on them. The labels, the counts 3, 2 and 1, the indices and the limit of 10,000 milliseconds keep their values. The confirmation questions after the `Remove` clicks still catch a click on the wrong row.

These lines are tests themselves, so I would not write further tests for the helpers. What I want to confirm by hand is each failure path: change an expected count temporarily, ask for an index beyond the list, and pass `assertNotShown` a text that is present. Each should end in an `AssertionError` that names the label or text and lists the screen. With the correct values, both tests should take the same steps as before, because only the failing branches do anything new.

@@ -1,5 +1,7 @@
 package com.qualeno.messenger.channels
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -44,16 +46,17 @@
             tap("Menu")
             tap("Moderators")
             waitFor("Promote a follower")
-            compose.waitUntil(10_000) { promoteButtons().size == 3 }
+            waitButtons("Promote", 3)
             runBlocking { channelsOf(carol).unfollow(uuid) }
-            promoteButtons()[1].performClick()
+            clickButton("Promote", 1)
             waitFor("Only followers can be made moderators.")
             waitFor("Retry promote")
-            assertTrue(channel("Alice's Bakery")!!.moderators.isEmpty())
+            val moderators = channel("Alice's Bakery")!!.moderators
+            assertTrue("The refused promotion left moderators: $moderators", moderators.isEmpty())
             tap("Dismiss")
             waitGone("Only followers can be made moderators.")
 
-            promoteButtons()[0].performClick()
+            clickButton("Promote", 0)
             waitServer { bob.id in channel("Alice's Bakery")!!.moderators }
             waitFor("Moderator added.")
             // Bob is listed as a moderator now; the owner's row has no Remove.
@@ -62,7 +65,11 @@
             tap(hasText("Remove") and hasAnyAncestor(hasAnyDescendant(hasText("Remove Bob as moderator?"))))
             waitServer { channel("Alice's Bakery")!!.moderators.isEmpty() }
             waitFor("Moderator removed.")
-            assertTrue(bob.id in channel("Alice's Bakery")!!.followers)
+            val followers = channel("Alice's Bakery")!!.followers
+            assertTrue(
+                "The former moderator ${bob.id} should still follow, but the followers are $followers",
+                bob.id in followers,
+            )
             tap("Done")
 
             // The invite link: created, then turned off.
@@ -84,8 +91,8 @@
             tap("Menu")
             tap("Followers")
             waitFor("Dave")
-            compose.waitUntil(10_000) { removeButtons().size == 2 }
-            removeButtons()[1].performClick()
+            waitButtons("Remove", 2)
+            clickButton("Remove", 1)
             waitFor("Remove Dave?")
             tap(hasText("Remove") and hasAnyAncestor(hasAnyDescendant(hasText("Remove Dave?"))))
             waitServer { dave.id !in channel("Alice's Bakery")!!.followers }
@@ -116,25 +123,60 @@
             waitFor("3 followers · 0 posts")
             tap("Menu")
             waitFor("Invite link")
-            assertTrue(compose.onAllNodesWithText("Moderators").fetchSemanticsNodes().isEmpty())
-            assertTrue(compose.onAllNodesWithText("Follow settings").fetchSemanticsNodes().isEmpty())
+            assertNotShown("Moderators")
+            assertNotShown("Follow settings")
             tap("Followers")
             waitFor("Dave")
             waitFor("Carol")
-            assertEquals(1, removeButtons().size)
+            assertButtons("Remove", 1)
             runBlocking { channelsOf(bob).setModerator(uuid, alice.id, false) }
             tap("Remove")
             waitFor("Remove Dave?")
             tap(hasText("Remove") and hasAnyAncestor(hasAnyDescendant(hasText("Remove Dave?"))))
             waitFor("Followers of this channel are hidden.")
-            assertTrue(dave.id in channel("Tech News")!!.followers)
+            val followers = channel("Tech News")!!.followers
+            assertTrue(
+                "The refused removal should keep ${dave.id}, but the followers are $followers",
+                dave.id in followers,
+            )
         }
     }
 
     private fun buttons(label: String, matcher: SemanticsMatcher = hasText(label) and isEnabled()) =
         compose.onAllNodes(matcher).fetchSemanticsNodes().indices.map { compose.onAllNodes(matcher)[it] }
 
-    private fun promoteButtons() = buttons("Promote")
+    /** Waits for exactly [count] enabled [label] buttons; a timeout tells how many there were. */
+    private fun waitButtons(label: String, count: Int) {
+        try {
+            compose.waitUntil(10_000) { buttons(label).size == count }
+        } catch (e: ComposeTimeoutException) {
+            throw failure("Expected $count enabled \"$label\" buttons but found ${buttons(label).size}", e)
+        }
+    }
 
-    private fun removeButtons() = buttons("Remove")
+    /** Checks at once, without waiting, that there are exactly [count] enabled [label] buttons. */
+    private fun assertButtons(label: String, count: Int) {
+        val found = buttons(label).size
+        if (found != count) throw failure("Expected $count enabled \"$label\" buttons but found $found")
+    }
+
+    private fun clickButton(label: String, index: Int) {
+        val found = buttons(label)
+        val button = found.getOrNull(index)
+            ?: throw failure("No enabled \"$label\" button at index $index, found ${found.size}")
+        button.performClick()
+    }
+
+    private fun assertNotShown(text: String) {
+        val found = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        if (found != 0) throw failure("\"$text\" should not be shown but was found $found times")
+    }
+
+    /** An error that says [what] went wrong and which texts were on screen then. */
+    private fun failure(what: String, cause: Throwable? = null) =
+        AssertionError("$what; on screen: ${textsOnScreen()}", cause)
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
